A court-case record carries its status, process type, decision and postpone reason as a descriptive text and a separate code, and any of these can be null or blank. The record offers nothing ready to show, so each screen has to choose between the two itself and can end up with an empty line although a code was sent.

Let the record itself supply one displayable value for each of the four: the trimmed text, else the trimmed code, else null. Also supply the case number and year as "number/year", just the number without a year, and null without a number. Existing fields and the JSON mapping must not change.

Results is a pure carrier at the moment. Its header says that dates, times and codes stay as raw strings, and its KDoc says that a key missing from the JSON, or sent as null, leaves the property null and that callers must handle null on every field. The constructor simply closes after enqhearToDescCivil, with no body, so nothing on the record combines two fields into something a screen can show.

That is awkward for values that arrive in pairs. StatTxt and Status, processTypeDescr and ProcessType, decisionTypeTxt and DecisionType, postponeReasonTxt and PostponeReason are, judging by their names, a readable text and the code it belongs to. Showing only the text loses the code when the text is absent, and a plain elvis operator handles null but not an empty or blank string. CourtSessionAdapter binds a whole Results per session, so a rule kept on the record is directly within its reach, and any other screen that gets a Results can share it.

I put the rule on Results as read-only properties: statusLabel, processTypeLabel, decisionLabel, postponeReasonLabel and caseReference. Two small private helpers carry the logic. textOrNull trims and turns a blank into null, and textOrCode takes the cleaned text first and the cleaned code second. Keeping the rule in one helper means the four pairs cannot drift apart, and keeping both helpers private to the file avoids offering a general string utility that the rest of the program never asked for.

The properties have to be getters rather than initialised values. Gson builds the object through the no-argument constructor that the KDoc mentions and fills the fields afterwards, so a value computed at construction would see only the null defaults and stay null for good. An initialised property would also have a backing field, which Gson would treat as one more JSON key. A getter has no backing field, so it reads the decoded values when asked and the mapping stays as it is. I considered cleaning the constructor properties themselves, but that would change what current callers read, and the header promises raw strings there.

Take a record with StatTxt null and Status "E0002". Today a caller reading StatTxt gets null and has to know to look at Status; statusLabel gives "E0002". With StatTxt " Open " and the same code, the raw property still gives " Open " with its spaces, while statusLabel gives "Open". With StatTxt "  " and Status null, statusLabel is null, so a screen can hide the row instead of drawing a blank one.

The case reference follows a slightly different rule because its two parts are not alternatives. CaseNumber "145" with Caseyear "2021" gives "145/2021". If Caseyear is null or blank the result is "145", with no dangling slash. If CaseNumber is missing the result is null even when a year is present, because a year alone identifies no case. It still has to be checked against real data that CaseNumber does not already contain the year; if it does, the year would appear twice.

A code that stands for "nothing", such as a string of zeros, would be shown as it is. I do not filter such values, because nothing in this class says which codes are empty markers, and guessing could hide a real one. The dates and times are left alone for a similar reason: the class records no format for them, so joining or parsing them here would rest on an assumption. The header and the KDoc both need a few words on the derived texts, since they otherwise describe a class with nothing but decoded fields.

Tests should decode a small JSON object through Gson rather than only call the constructor, because that is what proves the getters see the filled fields. For one pair they should pin text present, text blank with a code, and both missing, and then check each of the other three once so that a swapped argument is caught. For caseReference they should cover both parts, number only and year only. One more case should serialise a record and confirm that no key such as statusLabel appears in the output.

@@ -3,15 +3,27 @@
  * by SerializedName rather than by its Kotlin name, so a property can be renamed freely, but
  * changing an annotation string breaks the mapping. Dates, times and codes stay as raw strings
  * with no parsing or validation here, and one nested object is carried as EnqhearToDescCivil.
+ * The class body derives a few display texts from those strings; they are getters without a
+ * backing field, so Gson neither reads nor writes them.
  */
 package ae.nornetix.ega.mrak.network.responses.coudept
 
 import com.google.gson.annotations.SerializedName
 
+/** The string without surrounding whitespace, or null when it is null or blank. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The descriptive text when there is one, otherwise its code, otherwise null. */
+private fun textOrCode(text: String?, code: String?): String? =
+    text.textOrNull() ?: code.textOrNull()
+
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor for Gson to
  * build through. Any key missing from the JSON, or sent as null, leaves its property null, so
  * callers must handle null on every field.
+ *
+ * For display, prefer the derived labels and [caseReference]: they are trimmed and never blank,
+ * but are still null when the record has nothing to show.
  */
 data class Results(
     @SerializedName("NextSessionTime")
@@ -70,4 +82,32 @@
     val JudgementNote: String? = null,
     @SerializedName("EnqhearToDescCivil")
     val enqhearToDescCivil: EnqhearToDescCivil? = null
-)
+) {
+
+    /** [StatTxt], or [Status] when there is no text. */
+    val statusLabel: String?
+        get() = textOrCode(StatTxt, Status)
+
+    /** [processTypeDescr], or [ProcessType] when there is no text. */
+    val processTypeLabel: String?
+        get() = textOrCode(processTypeDescr, ProcessType)
+
+    /** [decisionTypeTxt], or [DecisionType] when there is no text. */
+    val decisionLabel: String?
+        get() = textOrCode(decisionTypeTxt, DecisionType)
+
+    /** [postponeReasonTxt], or [PostponeReason] when there is no text. */
+    val postponeReasonLabel: String?
+        get() = textOrCode(postponeReasonTxt, PostponeReason)
+
+    /**
+     * Case number and year as "number/year", or only the number when the year is missing.
+     * Null without a number, since a year alone identifies no case.
+     */
+    val caseReference: String?
+        get() {
+            val number = CaseNumber.textOrNull() ?: return null
+            val year = Caseyear.textOrNull() ?: return number
+            return "$number/$year"
+        }
+}
